The add-money dialog asks the server for a QR image, an account number and an IFSC code, but it only stores them and the user never sees them. Anyone who wants to pay by scanning or by bank transfer is stuck with the UPI button. After a successful response, please show the QR code, account number, IFSC code, UPI ID and accepted amount range below the existing form. Tapping the account number, IFSC code or UPI ID should copy it. Leave out empty values, don't let an unreadable QR image hide the rest, and let the dialog scroll on small screens.

On a successful response the dialog already receives everything a payer needs for a scan or a bank transfer. `ifsccode`, `minamount`, `maxamount` and `base64` are all assigned from the status object, and `accountno` and `svuh` are declared beside them as part of the same set. But the success branch ends right after `base64` is stored. Nothing there touches a view, so the values sit in fields until the dialog closes. The existing comment names only one use for any of them: `svuh` goes into the UPI link.

The helper `convertBase64ToBitmap` points the same way. It takes Base64 text, decodes it with default flags and hands the bytes to `BitmapFactory`, which is exactly what a QR display needs. So the gap is at the last step, presentation. I can close it without asking the server for anything more or changing how the response is read.

The first question is where the views come from. The obvious place is the layout resource behind `rootView`, but that resource is probably used in ways I would have to check, and this feature can live entirely within the dialog class. So I build a small vertical section in code, `payeeDetails`, and place it under the inflated form in a parent `LinearLayout`. The form keeps its own ids and listeners, because it is the same view object with a new parent.

I create the new views with `rootView.getContext()` and not with the activity. The form was inflated with that context, so text views made from it pick up the same theme. It also matters later: when the response arrives, I take the context from `payeeDetails`, which exists whether or not the fragment is still attached. If the user dismisses the dialog while the request is running, filling a detached section is harmless, whereas building views from a missing activity would throw inside the success branch and push a good response into the error path.

The section is created at the end of `onCreateView`, just before the view is returned, and it starts as `View.GONE`. The response is asynchronous and its callback should arrive on the main thread, so it cannot run until `onCreateView` has finished and `payeeDetails` is set. Until then the user sees only the form, with no empty labels and no gap under it.

A QR image plus four lines of text makes the dialog noticeably taller, and in landscape or on a small phone the lower rows could fall off the screen. I therefore return a `ScrollView` holding the form and the section instead of `rootView` itself. `HomeFragment` only constructs this dialog with the no-argument constructor, and that stays as it is. The returned root is now a different type, but lookups by id from the fragment's view still reach the form's children.

Take a response whose account number is 12345678, whose IFSC code is ABCD0001234, whose limits are 100 and 5000, and whose QR text decodes to a real image. Under the present lines those values land in `accountno`, `ifsccode`, `minamount`, `maxamount` and `base64`, and the screen does not change. Under the new lines the image appears first, followed by "Account No: 12345678  (tap to copy)", "IFSC Code: ABCD0001234  (tap to copy)", the UPI ID if there is one, and "Amount: 100 - 5000".

I include the range on purpose. Somebody who scans the code or makes a transfer enters the amount in another app, so this dialog has no chance to judge it. Showing the limits beside the account number tells them what is accepted before they send money. The row appears only when `maxamount` is above 0, since both limits start at 0 and "0 - 0" would tell the user nothing. It carries no copy action, because a range is not something anyone pastes.

An account number is awkward to retype when switching to a banking app, so the account number, IFSC code and UPI ID rows copy on tap. Only the bare value goes to the clipboard: tapping the account row in the example stores 12345678 without the label or the hint. I confirm with a plain `Toast`. The dialog's usual `BasePage.toastValidationMessage` call is paired with `R.drawable.error` here, and an error icon on a successful copy would be misleading.

The QR text needs the most care. `Base64.decode` can throw `IllegalArgumentException` on malformed input, and the decoder returns null when the bytes are not an image. If the exception escaped, it would leave the success branch and the user would lose the account details over a bad picture. So `showPayeeDetails` catches that one exception, prints it as the dialog does elsewhere, and carries on with a null bitmap. Both failures end the same way: no image, and the text rows still shown.

As a second example, suppose the QR text is empty, the IFSC code is empty, the account number is 12345678 and the maximum is 5000. Today nothing is displayed, just as in the good case. With the new lines the empty text decodes to no bytes, so there should be no bitmap and no `ImageView`. `addDetailRow` returns early for the blank IFSC code, and the account and amount rows still appear. If every value were missing and the maximum were 0, the section would have no children and stay hidden.

`vsdisplay` is declared with the others, but nothing in these lines says what it is meant to convey to a payer. I would rather leave it off the screen than invent a label for it. The labels I do add are written as literals, because new string resources would mean touching a resource file and I want this confined to the dialog. They can move into resources later if translation calls for it.

The image gets the full width of the section and a fixed height of 220 dp, converted through `dpToPx` so that it is a similar physical size across densities. `ImageView` fits and centres its bitmap by default, so a square code stays square. `showPayeeDetails` starts with `removeAllViews`, so filling the same section twice replaces the rows instead of stacking a second set beneath them.

A test should feed a successful response with all values present and check that the image and four rows are there, then tap the account row and check that the clipboard holds just the number. A malformed QR text should still give the account and IFSC rows, a blank value should give no row, and a maximum of 0 should give no amount row. The section should be hidden before the response arrives. I would also look at the dialog on a small screen, mainly because the form is now measured inside a scrolling parent and its background may not extend behind the new rows.

@@ -1,6 +1,9 @@
 package com.torlanix.Fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.CommonSettingGeSe;
@@ -39,9 +47,13 @@
     int amount,minamount=0,maxamount=0;
     /**
      * Filled from the STMSG object of a successful response; svuh becomes the pa value of the UPI
-     * link.
+     * link, and base64, accountno, ifsccode and svuh are shown in payeeDetails.
      */
     String base64="",accountno="",ifsccode="",vsdisplay="",svuh="";
+    /**
+     * Section below the amount form; hidden until a successful response fills it.
+     */
+    LinearLayout payeeDetails;
     BasePage basePage=new BasePage();
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,7 +116,26 @@
             }
         });
 
-        return rootView;
+        // The response callback runs after this method returns, so the section always exists by
+        // the time it is filled.
+        payeeDetails = new LinearLayout(rootView.getContext());
+        payeeDetails.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        payeeDetails.setPadding(padding, padding, padding, padding);
+        payeeDetails.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(rootView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(payeeDetails, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With the QR image the dialog can be taller than a small screen.
+        ScrollView scrollView = new ScrollView(rootView.getContext());
+        scrollView.addView(content);
+
+        return scrollView;
     }
 
     @Override
@@ -167,6 +198,7 @@
                                         minamount = statusobj.getInt("MINAMT");
                                         maxamount = statusobj.getInt("MAXAMT");
                                         base64 = statusobj.getString("QRC");
+                                        showPayeeDetails();
 
                                     } else {
                                         BasePage.toastValidationMessage(getActivity(), getApiObj.getString("STMSG"), R.drawable.error);
@@ -212,6 +244,68 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
+    /**
+     * Fills the section below the form with the QR image, the transfer details and the accepted
+     * amount range; the section stays hidden when there is nothing to show.
+     */
+    private void showPayeeDetails() {
+        payeeDetails.removeAllViews();
+
+        Bitmap qrcode = null;
+        try {
+            qrcode = convertBase64ToBitmap(base64);
+        } catch (IllegalArgumentException e) {
+            // A malformed QR text must not hide the account details.
+            e.printStackTrace();
+        }
+        if (qrcode != null) {
+            ImageView img_qrcode = new ImageView(payeeDetails.getContext());
+            img_qrcode.setImageBitmap(qrcode);
+            img_qrcode.setContentDescription("QR code");
+            payeeDetails.addView(img_qrcode, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(220)));
+        }
+
+        addDetailRow("Account No", accountno, true);
+        addDetailRow("IFSC Code", ifsccode, true);
+        addDetailRow("UPI ID", svuh, true);
+        if (maxamount > 0) {
+            addDetailRow("Amount", minamount + " - " + maxamount, false);
+        }
+
+        payeeDetails.setVisibility(payeeDetails.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing for a blank value; tapping a copyable line puts the
+     * bare value on the clipboard.
+     */
+    private void addDetailRow(final String label, final String value, boolean copyable) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+
+        TextView txt_detail = new TextView(payeeDetails.getContext());
+        txt_detail.setText(label + ": " + value + (copyable ? "  (tap to copy)" : ""));
+        int padding = dpToPx(8);
+        txt_detail.setPadding(0, padding, 0, padding);
+        if (copyable) {
+            txt_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        payeeDetails.addView(txt_detail);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * payeeDetails.getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
